The analytics helper caches the uid, VIP flag and internal flag in static fields, but nothing clears them when the account changes. After one user signs out and another signs in, later backend events can still carry the previous account's uid, VIP flag and internal flag. Only one screen resets part of this state, and it does so by writing the fields directly. Signing in and signing out should each start a fresh analytics session, and the login event should already carry the new account's values. Other code also needs one supported call that forgets the cached facts.

Today sendEvent resolves the user facts lazily and only once. If internalType is still -1, it asks UserManager for the current user. When it gets one, it copies getIsVip into isVip and sets internalType to 1 or 0. From then on that branch is skipped, because internalType is no longer -1. The uid works the same way: cachedUid is read from PrefsStore only while it is zero, and it stays fixed after that. All three fields are static, so they live as long as the process does.

Nothing in this class ever puts those fields back to their unresolved state. reportLogin sends its event and signs the profile in with Umeng. reportLogout only calls MobclickAgent.onProfileSignOff. The only other reset I know of is in MainActivity, which writes internalType = -1 and cachedUid = 0L directly. It leaves isVip alone and only runs when that screen decides to. Payment screens also write isVip = 1 straight into the field. The class has no idea when a session begins or ends, so the cached facts outlive the account they describe.

Here is an example. User A has uid 100, is internal and is VIP. A signs out through the dialog that calls reportLogout. Then user B, uid 200, neither internal nor VIP, signs in with a password, and PasswordLoginActivity calls reportLogin(200). Under the present lines, sendEvent finds internalType already at 1 and skips resolution. It finds cachedUid at 100 and skips the preference lookup. The map gets uid 100, is_vip 1 and internal 1, and then putAll from reportLogin's extras overwrites uid with 200. So the "渠道登录" event goes out with uid 200 but A's internal and VIP flags. The next call, reportEntryEventNoBuid("登录页按钮", 104, 0), has no uid in its params. It goes out as uid 100, internal 1, is_vip 1, which describes the wrong person entirely. That stays true until MainActivity happens to run its partial reset.

The fix I want is to treat reportLogin and reportLogout as session boundaries inside this class. I'll add one public static method that puts all three cached fields back to their unresolved values: internalType -1, cachedUid 0 and isVip 0. reportLogin and reportLogout both call it. MainActivity can move to the same method later instead of writing two of the three fields by hand. I keep the fields public and unchanged in name and type, because several callers read or assign them and those lines have to keep compiling and behaving as they do now.

In reportLogin, the reset happens before the event is built. Then, if the uid passed in is non-zero, it goes straight into cachedUid. The login already knows the uid, and the "uid" preference may well not be written yet at the moment reportLogin runs. Because internalType is back at -1, the sendEvent inside reportLogin resolves the internal and VIP flags again from whoever UserManager reports as current. In the password flow that is probably already the new user, since the caller passes userInfo.getUid() from the freshly received user. With the new lines, the example gives the login event uid 200, internal 0 and is_vip 0. The following "登录页按钮" event also carries uid 200, internal 0 and is_vip 0, and no preference read is needed.

I keep the "uid" entry in reportLogin's extras even though cachedUid now already holds the same value. The comment on putAll in sendEvent still points to reportLogin as its example of a caller value that replaces a default, and that stays true. The posted map is also unchanged in its keys, so the backend sees exactly the fields it sees today. For a login of uid 0, which should not really happen, I leave cachedUid at zero. That way sendEvent falls back to the preference lookup as before, rather than pinning a zero.

In reportLogout, the reset comes after onProfileSignOff, so the Umeng call order stays the same. Any event sent after sign-off starts from unresolved state. One thing remains here that I cannot settle inside this class. If UserManager still returns the old user, or the "uid" preference still holds the old value when the next event fires, sendEvent will pick those up again. The logout flow probably clears both, but that still has to be checked. Even if it does not, the result is no worse than today, and the next reportLogin corrects it.

There were two other approaches I could have taken. One is to compare the current user's uid with cachedUid on every sendEvent and re-resolve when they differ. That would call UserManager on every event instead of once per session, and it would quietly depend on the exact type getUid returns. It would also change what happens when the preference uid and the current user disagree for a moment during startup. The other is to stop caching entirely. That discards the reason the fields exist and would change how often PrefsStore and UserManager are hit. Reacting to the two moments the class already hears about, login and logout, fixes the stale values without touching the per-event path.

Resetting isVip to 0 alongside the other two matters. The resolution branch only overwrites isVip when a current user is available. If logout is followed by events with no current user, keeping the old VIP flag would report a signed-out visitor as VIP. Setting it to 0 matches the value the field starts with when the class loads. The direct isVip = 1 writes from the payment screens keep working as they do now. They happen after login, so a reset does not undo them within the same session. One detail stays as it is: an event sent while internalType is still -1 can overwrite that flag from the user info.

The comments need to follow the behaviour. The class header says the first call with a current user fixes the values. That is now true per session, and I will say that login and logout end it. The field comment says sendEvent never reads the user info again once internalType is 0 or 1, so it needs "until the next reset". The comment on the preference lookup should mention that reportLogin can now fill cachedUid directly. The one-line comment on the resolution block also becomes "once per session".

The protocol stays as it is. postNptvLogs and postNptvLog receive the same keys with the same names. No new type code or event is invented. reportTypedEvent, the Umeng-only helpers and reportLoginType are untouched. Only the values carried in uid, is_vip and internal after a change of account differ, and they now describe the right user.

A test should pin down the static state. First, set internalType to 1, cachedUid to 100 and isVip to 1. Call reportLogin(200) with a stubbed current user that is neither internal nor VIP. Then check that cachedUid is 200, internalType is 0 and isVip is 0, and that the posted login map holds uid 200. A second case calls reportLogout and checks -1, 0 and 0 afterwards. A third calls reportLogin(0) and checks that cachedUid comes from the stubbed preference.

Finally, callers keep compiling as they are. reportLogin still takes a long, reportLogout still takes nothing, and the three public fields keep their names and types. The only visible difference for callers is the corrected values after a sign-in or sign-out, plus one new method they may choose to call.

@@ -4,7 +4,9 @@
  * also or only call Umeng's MobclickAgent. The entry helpers all lead into sendEvent, which adds
  * the device id, uid, VIP flag, internal flag and the stored coordinates before posting. sendEvent
  * caches user facts in static fields shared across calls, so the first call made while a current
- * user is available fixes those values.
+ * user is available fixes those values for the rest of the session. reportLogin and reportLogout
+ * mark the session boundaries: both forget the cached facts, and reportLogin stores the new uid
+ * before its own event is sent, so events after a change of account carry the new user's values.
  */
 package app.analytics;
 
@@ -27,11 +29,23 @@
 
     /**
      * A value of -1 means not yet resolved. Once sendEvent sets it to 0 or 1, sendEvent does not
-     * read the user info again, and isVip is fixed at the same moment.
+     * read the user info again until the next reset, and isVip is fixed at the same moment.
+     * reportLogin and reportLogout reset all three fields through resetUserCache.
      */
     public static int internalType = -1;
     public static long cachedUid;
     public static int isVip;
+
+    /**
+     * Forgets the cached uid, VIP flag and internal flag, so that the next sendEvent resolves them
+     * again for whichever user is signed in at that moment. The values match the ones the fields
+     * hold before the first event of the process.
+     */
+    public static void resetUserCache() {
+        internalType = -1;
+        cachedUid = 0L;
+        isVip = 0;
+    }
 
     /**
      * Posts through postNptvLog rather than postNptvLogs and leaves out the uid, VIP and internal
@@ -53,7 +67,8 @@
         TreeMap<String, Object> map = new TreeMap<>(String::compareTo);
         String deviceId = DeviceUtil.getDeviceId();
         map.put("uuid", deviceId);
-        // resolved once from the user info: 1 for internal or robot accounts, 0 otherwise
+        // resolved once per session from the user info: 1 for internal or robot accounts, 0
+        // otherwise
         if (internalType == -1) {
             UserInfo userInfo = UserManager.getInstance().getCurrentUser();
             if (userInfo != null) {
@@ -69,7 +84,8 @@
             map.put("internal", internalType);
         }
         // Zero means the uid has not been loaded, so a stored uid of 0 is looked up again on every
-        // call.
+        // call. reportLogin fills cachedUid from the login itself, so the first events of a new
+        // session do not depend on the preference having been written already.
         if (cachedUid == 0) {
             cachedUid = PrefsStore.getLong2("uid", 0L);
         }
@@ -123,6 +139,13 @@
     }
 
     public static void reportLogin(long uid) {
+        // A sign-in starts a new session: drop whatever the previous account left behind, so the
+        // login event and everything after it resolve the internal and VIP flags afresh.
+        resetUserCache();
+        // A uid of 0 is left out so that sendEvent falls back to the stored preference as before.
+        if (uid != 0) {
+            cachedUid = uid;
+        }
         TreeMap<String, Object> extras = new TreeMap<>(String::compareTo);
         extras.put("uid", uid);
         extras.put("channel", ApiService.channel);
@@ -140,5 +163,8 @@
 
     public static void reportLogout() {
         MobclickAgent.onProfileSignOff();
+        // Events sent after sign-off must not carry the departed account's uid, VIP flag or
+        // internal flag; the next sendEvent resolves them again.
+        resetUserCache();
     }
 }
